The speed slider can only be operated by dragging a finger on it. Someone using a hardware keyboard, a D-pad or a screen reader cannot focus it, hear which speed is set, or change it, so clip speed is out of reach for them.

Make the slider fully usable without touch: it should take focus and show that it has it, move along its existing speed grid from the keyboard, and present itself to accessibility services as an adjustable slider with its current speed and range. Dragging, rounding, clamping and the speed callers read back must stay as they are.

The slider is a plain custom view: it paints a track, a thumb and a bubble, and takes input in onTouchEvent. The comment at the top says so directly: every touch down, move and up writes through setVideoSpeedProgress, and the only other way in is a programmatic call. A widget built on the platform's SeekBar would bring key handling and accessibility with it, but nothing here does. The constructor configures paints and never asks for focus, so a keyboard has nowhere to land.

For a screen reader the situation is worse than awkward. The speed reaches the user only as pixels, through the drawText call that formats the value with "%.2fx". Nothing publishes that text, the range or any action, so a service has at best an anonymous rectangle to describe. The setter stores the value and invalidates, which means a change of speed is silent as well.

The edit screen sets the bar from the current clip's speed and then shows the indicator, so this is a real control for a clip's speed and not decoration. It probably sits in a popup, since the screen test looks for it among popups. Those callers use the setter, showIndicator and hideIndicator, and all three have to keep their signatures and meaning.

One alternative is to rebuild the class on top of SeekBar. That would give focus and accessibility almost for free, but it would change the superclass, bring in integer progress and its own touch handling, and put the drawing and the rounding at risk. Teaching the existing view to speak for itself is more code in one place but leaves the touch path alone. I only borrow SeekBar's class name, so that services treat the view as a slider.

The central decision is that every new input ends in setVideoSpeedProgress. The setter already rounds to the 0.05 grid and clamps, and a second copy of that arithmetic for keys would drift sooner or later. A small private helper remembers the speed, calls the setter and reports whether the value moved. Keys and accessibility actions both need that answer.

Take the speed at 1 and a press of the right arrow. Today the view does nothing with the key and the speed remains 1. With the new handling the helper asks for 1 + 0.05, the setter rounds 21 steps back to 1.05, and the key is consumed. With the speed at 4 the same press asks for 4.05, which the setter clamps to 4, so the helper reports no movement and the key goes to the superclass. That matters on a D-pad: at the end of the track the user can move focus onward instead of being stuck.

Left and right always mean slower and faster, because the thumb's position is computed from the left end whatever the layout direction is. Home and End jump to the two limits, since crossing the whole range one 0.05 step at a time is slow even with key repeat. Float noise from repeated steps does not build up, because each step is rounded to the grid again before it is stored.

Focus needs something to look at. I draw a translucent circle of 12 dp behind the 8 dp thumb, using the track paint, so the focused thumb gets a soft ring in the colours already there. The platform's own highlight, from Android 8 on, would cover the whole view including the space for the bubble, so I switch it off there behind a version check. Asking for focus in the constructor also overrides a layout that declares the view not focusable; I doubt the layout does that, but it is worth checking.

For accessibility services the node carries the speed as text, a float range with the lowest, highest and current speed, and the actions that make sense right now. Scrolling forward is offered only below the maximum and backward only above the minimum, so a service does not advertise a move that cannot happen. A disabled slider still describes its value but offers no action, in line with onTouchEvent, which starts by refusing input when the view is disabled.

From Android 7 on there is also a set-progress action, which lets a tool ask for a speed directly. The argument goes through the same setter, so a request for 1.23 lands on 1.25, exactly as the comment in the setter works out, and a request for 5 becomes 4. A request without the value is refused, because falling back to a default would quietly throw the user to the slowest speed.

The announcement belongs in the setter, because it is the one place all changes pass. It must fire only when the stored value differs from the previous one: a drag produces many move events that round to the same step, and repeating the same speed for each would be noise. The redraw stays unconditional as it is now. The side effect is that a programmatic change to a different speed also sends an event, which is right for a visible slider and costs nothing when accessibility is off.

The spoken text and the drawn text should not be able to disagree, so the formatting moves into one helper used by the bubble, the node and the event. It keeps Locale.US, so the bubble still reads "1.25x" with a dot, and the explanation about the decimal sign moves along with it. The opening comment also has to change, since it says the only inputs are touch and programmatic ones.

Tests should pin the behaviour at the edges. From 1, a right key gives 1.05 within a small tolerance and returns true; at 4 it leaves 4 and returns false, and the mirror case holds for the left key at 0.25. A set-progress action with 1.23 should yield 1.25, the node at the maximum should lack the forward action, and a disabled bar should ignore both keys and actions. One more check that a drag still ends on the same speed as before protects the path most people use.

@@ -1,9 +1,10 @@
 /*
  * Holds a float speed on a grid of STEP between MIN_SPEED and MAX_SPEED, draws it as a thumb on a
  * linear track, and can draw a bubble with the speed above the thumb. Every touch down, move and
- * up writes through setVideoSpeedProgress, so touch and programmatic input share the same rounding
- * and clamping. There is no listener, so callers read getVideoSpeedProgress. showIndicator and
- * hideIndicator only switch the bubble's drawing.
+ * up, every handled key and every accessibility action writes through setVideoSpeedProgress, so
+ * all of them share the rounding and clamping of programmatic input. There is no listener, so
+ * callers read getVideoSpeedProgress. showIndicator and hideIndicator only switch the bubble's
+ * drawing.
  */
 package com.prisario.videoeditor.view.seekbar.arrowbar;
 
@@ -12,9 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import java.util.Locale;
 
@@ -51,6 +58,12 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Keys only reach a focused view, and focus makes the slider a stop for screen readers.
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw marks focus around the thumb, so the platform highlight is not needed.
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     public float getVideoSpeedProgress() {
@@ -60,8 +73,14 @@
     public void setVideoSpeedProgress(float speed) {
         // Rounds to the nearest multiple of STEP and then clamps: 1.23 gives round(24.6) = 25, so
         // 25 × 0.05 = 1.25, and 5 becomes 4.
-        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, Math.round(speed / STEP) * STEP));
+        float next = Math.max(MIN_SPEED, Math.min(MAX_SPEED, Math.round(speed / STEP) * STEP));
+        boolean changed = next != this.speed;
+        this.speed = next;
         invalidate();
+        if (changed) {
+            // Moves within one step stay silent, so a drag announces each speed only once.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public void showIndicator() {
@@ -101,6 +120,10 @@
         // Linear position: speed 1 on the 0.25..4 range lies 0.75 / 3.75 = 20% along the track.
         float x = start() + (speed - MIN_SPEED) / (MAX_SPEED - MIN_SPEED) * (end() - start());
         canvas.drawLine(start(), cy, end(), cy, trackPaint);
+        if (isFocused()) {
+            // A translucent ring, 4 dp wider than the thumb, shows where the keys will act.
+            canvas.drawCircle(x, cy, 12 * density, trackPaint);
+        }
         canvas.drawCircle(x, cy, 8 * density, thumbPaint);
         if (indicatorShown) {
             float w = 22 * density;
@@ -116,10 +139,94 @@
             arrow.lineTo(x, bottom + 5 * density);
             arrow.close();
             canvas.drawPath(arrow, bubblePaint);
-            // Locale.US keeps the dot as the decimal sign, so 1.25 shows as "1.25x". Shifting the
-            // baseline by half of descent plus ascent centres the text vertically in the bubble.
-            canvas.drawText(String.format(Locale.US, "%.2fx", speed), x, bubble.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        }
+            // Shifting the baseline by half of descent plus ascent centres the text vertically in
+            // the bubble.
+            canvas.drawText(speedText(), x, bubble.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        if (isEnabled()) {
+            // The track always runs from left to right, so right is faster in every layout
+            // direction.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = moveTo(speed - STEP);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = moveTo(speed + STEP);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = moveTo(MIN_SPEED);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = moveTo(MAX_SPEED);
+                    break;
+            }
+        }
+        // A key that moves nothing is passed on, so focus can leave at either end of the track.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(speedText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(speedText());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, MIN_SPEED, MAX_SPEED, speed));
+        if (!isEnabled()) {
+            return;
+        }
+        if (speed < MAX_SPEED) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (speed > MIN_SPEED) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return moveTo(speed + STEP);
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return moveTo(speed - STEP);
+                case android.R.id.accessibilityActionSetProgress:
+                    String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+                    return arguments != null && arguments.containsKey(key) && moveTo(arguments.getFloat(key));
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** Sets the speed through the shared rounding and clamping; returns whether it changed. */
+    private boolean moveTo(float target) {
+        float before = speed;
+        setVideoSpeedProgress(target);
+        return speed != before;
+    }
+
+    private String speedText() {
+        // Locale.US keeps the dot as the decimal sign, so 1.25 shows as "1.25x".
+        return String.format(Locale.US, "%.2fx", speed);
     }
 
     @Override
